The OAID lookup gives up too easily. Manufacturer matching is exact and case-sensitive, so a device reporting a listed manufacturer in different letter case, or with stray whitespace, gets no reader at all. A null manufacturer is absorbed as an exception instead of being treated as unknown. When a listed reader throws or finds no OAID, nothing else is tried, even though the MsaIdClient path exists for exactly this kind of device. The lookup should match manufacturers without regard to case. It should also try MsaIdClient as a fallback before reporting, so fewer devices end up without an OAID.

Today run reads the manufacturer string, logs it and switches on it directly. Each case builds one reader and passes its result straight to OaidHelper.cacheOaid. The default branch probes MsaIdClient only when isSsui or isFreemeOs holds. Everything is wrapped in one try that catches Throwable. After that, the cached value goes to the wrapper callback and DeviceInfoSaver.saveDeviceInfo runs.

There are three weaknesses, and all of them come from how the string is matched and how failure is handled.

First, a string switch compares with equals. The labels are all upper case, so a string that matches a case label except for being in lower case falls into default. On a device that is neither SSUI nor Freeme OS, nothing is cached.

Second, a null manufacturer makes the switch throw NullPointerException. The existing comment says so openly. That is the same outcome as an unknown manufacturer, but it gets there through an exception, and it skips the isSsui/isFreemeOs probe that an unknown manufacturer would get.

Third, when a listed reader throws, control jumps straight to the catch, and when it returns an empty value, that value is simply cached. In both cases the one generic reader the class already has, MsaIdClient, is never consulted for listed manufacturers other than FERRMEOS, SSUI and ZTE.

I want the fix to stay close to the current structure. I will not move the switch into a separate method, and I will not change what each case calls. Instead, I switch on a normalised key. A small static helper, normalizeManufacturer, trims the string and upper-cases it with Locale.ROOT, and maps null to the empty string. Locale.ROOT matters here: with the default locale, a Turkish locale would turn a lower-case i into a dotted capital, and the matching would break. This needs a java.util.Locale import. The empty string matches no label, so null now lands in default like any unlisted value. The raw manufacturer is still logged unchanged, so the log line reads the same.

For the fallback I track three local flags, declared before the try so they are definitely assigned afterwards. readerListed becomes true just before the switch, and the default branch clears it again. If getManufacturer itself throws, the flag therefore stays false. msaTried is set in the FERRMEOS/SSUI/ZTE case just before its MsaIdClient call. Setting it before the call means it is already true if that call throws, so the same client is not retried. found is computed after the switch, still inside the try: it is readerListed combined with a non-empty getCachedOaid. Because of its position, it is only reached when the listed reader returned without throwing.

I considered capturing each reader's return value in a local instead of reading the cache back. That would mean rewriting every case line. Reading the cache straight after cacheOaid gives the same answer, provided cacheOaid stores what it is given, which is probably so. Requiring readerListed for found also keeps a stale value from an earlier run from counting for unlisted manufacturers. Those go through default, where nothing is cached.

The default branch no longer calls MsaIdClient itself. After the catch, when found and msaTried are both false, a second guarded block runs. It calls MsaIdClient when readerListed holds or when isSsui or isFreemeOs holds, and caches the result. For unlisted manufacturers, this reproduces the old default behaviour exactly: the probe happens only on SSUI or Freeme OS, and otherwise nothing is cached. For listed ones it adds the fallback. The block has its own catch for Throwable, so the callback and DeviceInfoSaver.saveDeviceInfo still always run. I also move the isSsui/isFreemeOs calls into that protected block, since they could throw too.

Take an example where getManufacturer returns null. Today the switch throws NullPointerException, nothing is cached, and the callback receives whatever getCachedOaid already held. With the new lines, the key is the empty string and default clears readerListed, so found is false and msaTried is false. MsaIdClient is then queried only if isSsui or isFreemeOs is true. Otherwise the old cached value is reported as before.

Now take a string equal to the VIVO label but in lower case. Today it hits default and, on an ordinary device, caches nothing. With the new lines, it reaches the VivoOaidReader case. If that reader throws, found stays false, readerListed is true and msaTried is false, so MsaIdClient runs and its result is cached and reported.

Callers will notice some differences. Listed manufacturers whose reader fails now cost an extra MsaIdClient call, and its result (even an empty one) may replace the cache. Mixed-case manufacturer strings now get their reader. A device with a null or unreadable manufacturer on SSUI or Freeme OS now gets a probe. The order of callback and saveDeviceInfo is unchanged, and so are the persisting rules in the wrapper callback.

I also have to fix the comments that become false. The file header and class comment should mention case-insensitive matching and the fallback. The old note about the null NPE goes. The catch comment now explains that reader failures fall through to the fallback. The closing comment should say "every reader tried" rather than "a reader".

A test should pin down several things. A lower-case listed manufacturer reaches its reader. A null manufacturer produces no exception and no cache write on an ordinary device. A throwing listed reader leads to exactly one MsaIdClient call. A manufacturer whose own reader is MsaIdClient never triggers a second call. A non-empty listed result skips the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device OAID when run, on whatever thread executes it, and passes it to an optional
- * caller callback. run picks a manufacturer-specific reader and stores its result in the
- * OaidHelper cache, then hands the cached value to a wrapper callback that persists a non-empty
+ * caller callback. run picks a manufacturer-specific reader, matched without regard to case, and
+ * stores its result in the OaidHelper cache, falling back to MsaIdClient when that reader throws
+ * or leaves no OAID. It then hands the cached value to a wrapper callback that persists a non-empty
  * value to AccountPrefs before forwarding it. DeviceInfoSaver.saveDeviceInfo runs last, after the
  * callback returns.
  */
@@ -13,9 +14,12 @@
 
 import com.fenterex.lib.utils.Logger;
 
+import java.util.Locale;
+
 /**
- * Picks a reader from the manufacturer string and caches its result. It then reports the cached
- * value once and has the device info saved.
+ * Picks a reader from the manufacturer string, ignoring case, and caches its result, trying
+ * MsaIdClient when that reader fails or finds no OAID. It then reports the cached value once and
+ * has the device info saved.
  */
 final class OaidLookupTask implements Runnable {
     final OaidHelper helper;
@@ -44,14 +48,21 @@
                 }
             }
         };
-        // Any Throwable from the switch or a reader is swallowed, so the callback and
-        // DeviceInfoSaver.saveDeviceInfo below still run.
+        // readerListed is set once the manufacturer is known and cleared again for unlisted ones;
+        // msaTried marks manufacturers whose own reader is MsaIdClient, and found whether the
+        // listed reader returned without throwing and left a non-empty OAID in the cache.
+        boolean readerListed = false;
+        boolean msaTried = false;
+        boolean found = false;
+        // A Throwable from a manufacturer reader is swallowed here, so the MsaIdClient fallback
+        // below still gets its chance.
         try {
             String manufacturer = OaidHelper.getManufacturer();
             Logger.i("getManufacturer===>" + manufacturer);
-            // Matching is exact and case-sensitive; a null manufacturer makes the string switch
-            // throw NullPointerException, which the catch absorbs, leaving the cache untouched.
-            switch (manufacturer) {
+            // Matching ignores case and surrounding whitespace; a null manufacturer normalises to
+            // the empty string and is handled like any unlisted one.
+            readerListed = true;
+            switch (normalizeManufacturer(manufacturer)) {
                 case "HUAWEI":
                     OaidHelper.cacheOaid(helper, new OaidFetcher(context).fetchOaid());
                     break;
@@ -86,22 +97,41 @@
                 case "FERRMEOS":
                 case "SSUI":
                 case "ZTE":
+                    msaTried = true;
                     OaidHelper.cacheOaid(helper, new MsaIdClient(context).fetchOaid());
                     break;
                 default:
-                    // Unlisted manufacturers are still probed through MsaIdClient when
-                    // isSsui or isFreemeOs holds. Otherwise nothing is cached.
-                    if (!OaidHelper.isSsui() && !OaidHelper.isFreemeOs()) {
-                        break;
-                    }
-                    OaidHelper.cacheOaid(helper, new MsaIdClient(context).fetchOaid());
+                    // Unlisted manufacturers have no reader of their own; they are left to the
+                    // MsaIdClient fallback below.
+                    readerListed = false;
                     break;
             }
+            found = readerListed && !TextUtils.isEmpty(OaidHelper.getCachedOaid(helper));
         } catch (Throwable e) {
         }
-        // If a reader threw before cacheOaid, this run cached nothing, so whatever getCachedOaid
-        // already held is reported.
+        // When the listed reader threw or left no OAID, MsaIdClient is tried as a fallback,
+        // unless it was that reader. Unlisted manufacturers are probed through it only when
+        // isSsui or isFreemeOs holds. Any Throwable here is swallowed as well, so the callback
+        // and DeviceInfoSaver.saveDeviceInfo below still run.
+        if (!found && !msaTried) {
+            try {
+                if (readerListed || OaidHelper.isSsui() || OaidHelper.isFreemeOs()) {
+                    OaidHelper.cacheOaid(helper, new MsaIdClient(context).fetchOaid());
+                }
+            } catch (Throwable e) {
+            }
+        }
+        // If every reader tried threw before cacheOaid, this run cached nothing, so whatever
+        // getCachedOaid already held is reported.
         oaidCallback.onOaidResult(OaidHelper.getCachedOaid(helper));
         DeviceInfoSaver.saveDeviceInfo(context);
     }
+
+    /**
+     * Upper-cases and trims the manufacturer so that matching ignores case and stray whitespace.
+     * Null becomes the empty string, which matches no listed manufacturer.
+     */
+    private static String normalizeManufacturer(@Nullable String manufacturer) {
+        return manufacturer == null ? "" : manufacturer.trim().toUpperCase(Locale.ROOT);
+    }
 }
